The importer factory's mapping from metaclass names to importer classes is fixed at construction, so a metaclass with no built-in importer, such as IHyperlink, can only be supported by editing the factory. A name cannot be pointed at a different importer, and callers cannot find out which names are known. Since create returns null both for an unknown name and for a broken importer, those two cases cannot be told apart. Callers should be able to add, replace, alias and withdraw mappings per factory and to query them. A class that could never become an importer should be refused when it is registered.

Today the factory has one private way of filling its map. registerTypes calls register once per built-in name, and register simply puts the name and class into classByName. Nothing outside the class can reach register, and the map is private. So the set of names a factory answers for is exactly the list hard-coded in registerTypes. The driver asks the factory for an importer by element.getType(), so any metaclass that is missing from that list is silently skipped: create returns null for it, as the test for IHyperlink expects.

That leaves an application that meets an extra metaclass with two bad options. It can edit this class, or it can special-case the name in the driver. Neither scales. The factory already has the mechanism it needs, a name-to-class map that create instantiates fresh on every call. What is missing is a public, checked way to change that map and to look into it.

I want the additions to be per factory instance. The static cache fields exist only so that the built-in classes are loaded once across factories, and they stay exactly as they are. A mapping that one caller adds lives only in that caller's classByName. Another factory built with new ImporterFactory() therefore still gets the plain built-in table. That keeps the existing behaviour intact: the test that constructs a bare factory still gets an aoio for IMSC, distinct instances for IClass, the same class for IComment and IRequirement, and null for IHyperlink.

The central piece is a public registerImporter taking a short name and a Class. It replaces any earlier mapping for that name, built in or not, just as the private register does on a repeated name. Before it stores anything, it checks the class. The create comment spells out what can go wrong later: newInstance needs a public no-argument constructor, and the cast fails for a class that is not an ElementImporter. Both problems are currently caught in create, logged and turned into null, once per element. For a class a caller hands in, I would rather refuse it up front with an IllegalArgumentException and leave the old mapping untouched. The check is a static checkImporterClass. It tests ElementImporter.class.isAssignableFrom, rejects abstract types through Modifier.isAbstract, which also covers interfaces, and calls getConstructor with an empty parameter array to demand a public no-argument constructor. The built-in classes are not run through this check, because the constructor's behaviour should not change.

A second overload takes a class name string and loads it through loadClass. This way a caller's class name follows the same rules as the built-in ones: a v. prefix is rewritten into app.menu, and any other name goes to Class.forName unchanged. A missing class therefore surfaces as the same NoClassDefFoundError carrying the ClassNotFoundException as its cause. That is why this overload declares throws Throwable, like loadClass and the constructor. A null class name is refused with an IllegalArgumentException before loadClass would fail on startsWith. A null or empty short name is refused in the Class overload. Since the string overload loads before delegating, a bad name there is reported only after the load; that order does no harm.

The built-in table already shares classes between names: IRequirement with IComment, the five operation names, IPart with IBlock, IState with IReferenceActivity, the four connector names, CGIObjectLink with CGIInformationFlow. So an alias operation is natural. registerAlias reads the class currently mapped to an existing name and registers it under the new name. An unknown existing name is refused. The alias copies the class at call time. If the original name is later re-registered, the alias keeps the old class, and I document that rather than building a chain of indirections.

For withdrawal, unregister removes the mapping and returns whether one was there. Afterwards create returns null for that name, exactly as for a name that was never known. I considered making create throw for unknown names so that callers could tell the cases apart. The driver and the test both rely on null, though, so instead I add isRegistered. With it, a caller who receives null can ask whether the name is known. If it is, the importer failed to instantiate and ErrorLog already has the exception. If it is not, the metaclass is simply unsupported. importerClassFor returns the mapped Class or null without instantiating anything. registeredNames returns an unmodifiable, sorted copy of the keys, so callers can list what a factory supports but cannot change the map behind its back. A TreeSet gives a stable order regardless of HashMap iteration. Null keys cannot get in, because registerImporter rejects them and the built-in names are literals.

For callers that want to configure a factory in one step, I add a constructor taking a Map of overrides. It runs the normal registration first and then applies each entry. A Class value goes to the Class overload, a String value to the string overload, and anything else is refused naming the short name. Because the map is keyed by name, the order in which overrides are applied does not matter. An override for a built-in name replaces it, and an override for a new name adds it. The existing no-argument constructor is untouched, so new ImporterFactory() in the driver and the test compiles and behaves as before. The two constructors do not clash.

A few comments have to follow the change. The file's header comment now mentions that callers can change the mapping per factory and that their classes are checked at registration. The classByName comment says who writes to it. In create, the comment about unknown names yielding null now points to isRegistered as the way to tell the cases apart. The newInstance comment notes that for caller-registered classes only a failing constructor body can end in that catch.

Take two examples. Today, on a fresh factory, create("IHyperlink") returns null, and there is no way to change that short of editing registerTypes. With the change, after registerAlias("IHyperlink", "IComment"), isRegistered("IHyperlink") is true. create("IHyperlink") then returns a new instance of the same class as create("IComment"), and importerClassFor gives that class. After unregister("IHyperlink"), which returns true, create returns null again and isRegistered is false.

Next, registerImporter("IClass", String.class). Today a mistake like this could only be made by editing the table, and it would show up as a logged ClassCastException for every IClass element. With the change, it throws an IllegalArgumentException with the text "java.lang.String is not an ElementImporter". The IClass mapping keeps the built-in class.

Tests should pin down a few things. The bare factory must still behave as the existing checks assert. An override must replace a built-in name, and the same name must stay built in on a second fresh factory. An alias must share the class it was copied from. A non-importer, an abstract class and a class without a public no-argument constructor must each be refused while the old mapping survives. unregister must report whether something was removed. registeredNames must contain IClass and CGIPartition and must reject modification. The string overload with an unknown class name must raise NoClassDefFoundError.

@@ -4,19 +4,28 @@
  * first time any factory needs it and kept in a static field, so later factories reuse it. A class
  * that cannot be found makes the constructor throw, while create returns null for an unknown name
  * or a failed instantiation. Several names share one importer class, so one kind of importer
- * handles all of them.
+ * handles all of them. Callers can add, replace, alias or withdraw mappings on one factory after
+ * construction without affecting other factories; classes they add are checked when registered,
+ * so that create can fail for them only when the importer's own constructor fails, and
+ * isRegistered tells an unknown name apart from a failed instantiation.
  */
 package app.menu;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates ElementImporter instances for Rhapsody metaclass names
  */
 public class ImporterFactory {
     /**
-     * Short name to Class; register overwrites on a repeated name and create reads from it.
+     * Short name to Class; register overwrites on a repeated name and create reads from it. It
+     * holds the built-in names plus whatever this factory's callers added, replaced or withdrew.
      */
     private Map classByName = new HashMap();
     /**
@@ -103,6 +112,29 @@
      */
     public ImporterFactory() throws Throwable {
         this.registerTypes();
+    }
+
+    /**
+     * Registers the built-in names and then applies overrides, a Map from short name to either a
+     * Class or a class name String as accepted by loadClass. An override replaces the built-in
+     * mapping for its name or adds a new one; any other value is refused with an
+     * IllegalArgumentException.
+     */
+    public ImporterFactory(Map overrides) throws Throwable {
+        this();
+        Iterator entries = overrides.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String shortName = (String)entry.getKey();
+            Object value = entry.getValue();
+            if(value instanceof Class) {
+                this.registerImporter(shortName, (Class)value);
+            } else if(value instanceof String) {
+                this.registerImporter(shortName, (String)value);
+            } else {
+                throw new IllegalArgumentException("No importer class given for " + shortName);
+            }
+        }
     }
 
     /**
@@ -224,6 +256,76 @@
     }
 
     /**
+     * Maps shortName to importerClass on this factory only, replacing any earlier mapping for that
+     * name, built in or not. The class must be a concrete ElementImporter with a public
+     * no-argument constructor; otherwise an IllegalArgumentException is thrown and the existing
+     * mapping stays.
+     */
+    public void registerImporter(String shortName, Class importerClass) {
+        if(shortName == null || shortName.length() == 0) {
+            throw new IllegalArgumentException("No metaclass name given");
+        }
+        checkImporterClass(importerClass);
+        this.register(shortName, importerClass);
+    }
+
+    /**
+     * Loads classname the same way as the built-in names, so a v. prefix is rewritten into
+     * app.menu, and maps shortName to it. A class that cannot be found surfaces as the
+     * NoClassDefFoundError thrown by loadClass.
+     */
+    public void registerImporter(String shortName, String classname) throws Throwable {
+        if(classname == null) {
+            throw new IllegalArgumentException("No importer class given for " + shortName);
+        }
+        this.registerImporter(shortName, loadClass(classname));
+    }
+
+    /**
+     * Lets alias share the importer class currently mapped to existingName, the way IRequirement
+     * shares the IComment class. The class is copied now, so re-registering existingName later does
+     * not change the alias. An unknown existingName is refused with an IllegalArgumentException.
+     */
+    public void registerAlias(String alias, String existingName) {
+        Class importerClass = (Class)this.classByName.get(existingName);
+        if(importerClass == null) {
+            throw new IllegalArgumentException("Unknown metaclass name: " + existingName);
+        }
+        this.registerImporter(alias, importerClass);
+    }
+
+    /**
+     * Withdraws the mapping for shortName, so create returns null for it afterwards. Returns
+     * whether there was a mapping to withdraw.
+     */
+    public boolean unregister(String shortName) {
+        return this.classByName.remove(shortName) != null;
+    }
+
+    /**
+     * Tells whether create knows shortName; when create returns null for a known name, the
+     * importer failed to instantiate and the cause has been logged.
+     */
+    public boolean isRegistered(String shortName) {
+        return this.classByName.containsKey(shortName);
+    }
+
+    /**
+     * The importer class mapped to shortName, or null for an unknown name; nothing is
+     * instantiated.
+     */
+    public Class importerClassFor(String shortName) {
+        return (Class)this.classByName.get(shortName);
+    }
+
+    /**
+     * A sorted, unmodifiable copy of the names this factory currently maps.
+     */
+    public Set registeredNames() {
+        return Collections.unmodifiableSet(new TreeSet(this.classByName.keySet()));
+    }
+
+    /**
      * Only names beginning with v. are rewritten into app.menu; any other name is passed to
      * Class.forName as given.
      */
@@ -239,6 +341,28 @@
     }
 
     /**
+     * Refuses, with an IllegalArgumentException, any class that create could never turn into an
+     * importer. Only classes registered by callers are checked; the built-in ones are not.
+     */
+    static void checkImporterClass(Class importerClass) {
+        if(importerClass == null) {
+            throw new IllegalArgumentException("No importer class given");
+        }
+        if(!ElementImporter.class.isAssignableFrom(importerClass)) {
+            throw new IllegalArgumentException(importerClass.getName() + " is not an ElementImporter");
+        }
+        // Interfaces carry the abstract modifier too, so this also rejects them.
+        if(Modifier.isAbstract(importerClass.getModifiers())) {
+            throw new IllegalArgumentException(importerClass.getName() + " cannot be instantiated");
+        }
+        try {
+            importerClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(importerClass.getName() + " has no public no-argument constructor");
+        }
+    }
+
+    /**
      * Each call creates a new importer, so no instance is shared between elements.
      */
     public ElementImporter create(String shortName) {
@@ -246,7 +370,9 @@
         if(importerClass != null) {
             try {
                 // newInstance needs a public no-argument constructor; a failure there, or a class
-                // that is not an ElementImporter, is caught, logged and yields null.
+                // that is not an ElementImporter, is caught, logged and yields null. Classes added
+                // by callers were checked when registered, so for them only a failing constructor
+                // ends up here.
                 return (ElementImporter)importerClass.newInstance();
             } catch (Exception e) {
                 ErrorLog.logError(e);
@@ -254,7 +380,7 @@
             }
         } else {
             // Unknown names also yield null, so the result alone does not tell this case from a
-            // failed instantiation.
+            // failed instantiation; isRegistered tells the two apart.
             return null;
         }
     }
